When prepackage.json is only partly well-formed, reading it stops early and loses good data. If the components array is missing, the prepackage version and the application names are never read. One components entry that is not a JSON object stops the scan, so a later WorkbenchComponent entry and every application go unrecorded. During resource extraction, an application that lists anything other than a name among its components ends the whole run for every application after it. A missing array or a malformed entry should be logged and treated as empty or skipped, so the rest of the file is still read and extracted.

The reading of prepackage.json happens once in initialize, and the lookups and extraction in the class depend on the fields it fills. That method parses the text, then calls checkImplVersions, then reads "version", then walks the components array and then the applications array. Each step assumes the one before it succeeded. The whole body sits inside one try whose catch only logs. So the first unexpected shape in the file ends the read, and every field still unset stays empty for the life of the object, because prepackageJson is cached afterwards and initialize never retries.

Three shapes trigger this today. The first is a missing components array. checkImplVersions calls comps.length() on the null that optJSONArray returns, and the resulting exception propagates straight out of initialize's try. It happens before prepackageVersion is assigned and before either loop runs. The existing comment even says so: the parsed object is cached with empty name lists. The second shape is an element of components that is not an object, such as a stray string. The loop calls components.optJSONObject(i).optString("name"), the optJSONObject gives null, and the optString call throws. The third is a missing applications array, where applications.length() throws the same way, though by then the component names are already collected.

Take {"version":"3.1","applications":[{"name":"Maps","version":"1.0","components":["MapTiles"]}]}, a file with no components key. Today getPrepackageVersion returns null, applicationNames is empty, and extractPrepackageResources logs that no applications are defined. Now take a file whose components are ["oops", {"name":"WorkbenchComponent","version":"2.0"}] and which has a normal applications array. checkImplVersions copes, because its per-entry try logs entry 0 and fills impl_version on entry 1. initialize then throws on entry 0, so getWorkbenchVersion returns null and applicationNames is empty, even though both pieces of data are present and valid.

Extraction has its own version of the problem. For each application it reads the components list and does String compName = (String) components.get(ic). The comment already admits that a non-string entry throws there, and the throw lands in the outer catch around the whole application loop. An app listing ["MapTiles", 7, "Icons"] gets MapTiles processed, then a ClassCastException on 7. Icons and every later application are never looked at. The run still finishes normally from the lock's point of view. It sets extracting back, and extractedResources is replaced with the partial table, so getExtractedResourcePath answers null for resources that were never attempted.

What I want is for each bad piece to cost only itself. In initialize, a null components array and a null applications array each get an error log and behave as empty lists. An element of either array that is not a JSON object gets a log naming its index and raw value, and the loop continues. In checkImplVersions a missing array means there is nothing to fill, so it returns the object unchanged. I don't log it there as well, because initialize reads the same array immediately afterwards and reports it once. In the extraction loop, each component reference is fetched with opt and checked with instanceof String. Anything else, including JSONObject.NULL, a number or a nested object, is logged with the application name and skipped with continue. That matches how the loop already treats unknown names and non-resource types.

I prefer this to wrapping every iteration of initialize's loops in its own try, the way checkImplVersions does. A blanket per-entry try would also swallow problems I don't mean to tolerate, and the check I need is a simple null test on optJSONObject's result. I also decided against throwing a validation error for a malformed file. The callers treat prepackage data as best effort. getPrepackageJson returning null, or a component simply not being found, is already the normal failure signal, and a new exception out of a getter such as getWorkbenchVersion would be a change every caller would have to absorb.

For the components loop I keep the existing indentation and fold the null check into the loop condition, components != null && i<components.length(), with a separate logging if just before it. This keeps the body's shape. The only changes inside are reading the element into a local once, logging and skipping it when it is null, and using that local in place of the five repeated optJSONObject(i) calls. The applications loop is restructured into an if/else because its body is short. The odd unused String version in the WorkbenchResource branch stays as it is, since it is not part of this change.

Several things deliberately stay the same. Names are still added in file order, duplicates included, and the workbench entries still go into componentNames, so the contains check in extraction behaves as before for every well-formed file. A component object with no "name" key still contributes an empty string, as today. Whether blank names should be dropped is a separate question, and dropping them would change which references extraction accepts. findPrepackagedEntry and findComponentEntry already null-check their arrays and elements, so they need nothing. The catch in initialize stays for real parse failures, and the blank-file path still returns before caching, so it is retried.

One consequence needs stating because a caller can observe it. With the components array missing, applicationNames is now filled. extractPrepackageResources therefore no longer stops at the "no prepackaged applications" branch. It runs the loop, skips every reference because componentNames is empty, and at the end replaces extractedResources with an empty table. For a first run that is the same empty table as before. After an earlier run within the same object it clears the recorded paths, the same as any run that extracts nothing. getPrepackageVersion also changes in that case: it now returns "3.1" for the first example, where it returned null.

Under the new lines, the first example gives getPrepackageVersion "3.1", applicationNames ["Maps"], componentNames empty, and one logged error about the missing components array. The second example logs that components entry 0 is not a JSON object with value oops. workbenchComponent becomes the second entry, getWorkbenchVersion returns "2.0", and the applications are recorded. The third example logs that reference 7 of the application is not a name, then carries on to Icons and to the remaining applications. The table it publishes contains whatever those actually extract.

Some comments become false and need mending. The field comment on componentNames should say that entries which are not objects are left out. The comment above the checkImplVersions call in initialize no longer describes an exception reaching the catch. The comment above the loops no longer says that a missing array makes length() throw. checkImplVersions' opening comment no longer says the array is assumed present. The cast comment in extraction has to describe skipping rather than aborting.

Tests should load a prepackage.json without a components key and assert the version and the application names. They should load one with a non-object element ahead of a WorkbenchComponent entry and assert getWorkbenchVersion, together with impl_version filled on the good entry. They should load one without an applications key and check that component names and the workbench fields are still set. For extraction, an application listing a number between two resource component names should still process both names, and a following application should still be reached, which can be seen in the published paths or the written marker files. A fully well-formed file should give exactly the same fields as before, as a regression guard.

The log calls follow the forms the class already uses. Plain error strings are used for the missing arrays. The format-plus-two-arguments shape used elsewhere is used for skipped entries, with String.valueOf for the index and for the raw reference, so nothing new is assumed about the logger. No imports are needed. opt, optJSONObject and optJSONArray all come from org.json, which the class already uses, and instanceof is plain Java.

@@ -50,8 +50,9 @@
 	private String prepackageVersion = null;
 
 	/**
-	 * Names from the components array in file order. extractPrepackageResources skips any
-	 * component an application lists that is not in here.
+	 * Names from the components array in file order, leaving out entries that are not JSON
+	 * objects. extractPrepackageResources skips any component an application lists that is not
+	 * in here.
 	 */
 	private List componentNames = new ArrayList();
 	private List applicationNames = new ArrayList();
@@ -102,9 +103,8 @@
 					return;
 				}
 				prepackage = new JSONObject(data);
-				// Must run before the arrays are read so every component carries impl_version. If
-				// the JSON has no components array, the exception lands in the catch below, and
-				// the parsed object is still cached with empty name lists.
+				// Must run before the arrays are read so every component carries impl_version. A
+				// missing components array is left alone there and reported below.
 				prepackage = checkImplVersions(prepackage);
 
 				// optString yields an empty string, not null, when "version" is absent.
@@ -112,21 +112,35 @@
 
 				JSONArray components = prepackage.optJSONArray(componentsKey);
 
-				// A missing components or applications array makes length() throw, which ends
-				// reading at the catch below. Names gathered before that point remain.
-				for(int i=0; i<components.length(); i++)
-				{
-					String name = components.optJSONObject(i).optString("name");
+				// A missing components or applications array is logged and read as empty, and an
+				// entry that is not a JSON object is logged and skipped, so one bad part of the
+				// file does not stop the rest from being read.
+				if(components == null)
+				{
+					logger.error("PrepackageDefReader : initialize() : prepackage.json has no components array.");
+				}
+
+				for(int i=0; components != null && i<components.length(); i++)
+				{
+					JSONObject component = components.optJSONObject(i);
+
+					if(component == null)
+					{
+						logger.error("PrepackageDefReader : initialize() : skipping components entry %s : not a JSON object : %s", String.valueOf(i), String.valueOf(components.opt(i)));
+						continue;
+					}
+
+					String name = component.optString("name");
 
 					if(name.equalsIgnoreCase("WorkbenchComponent"))
 					{
-						workbenchComponent = components.optJSONObject(i);
-						workbenchVersion = components.optJSONObject(i).optString("version");
+						workbenchComponent = component;
+						workbenchVersion = component.optString("version");
 					}
 					else if(name.equalsIgnoreCase("WorkbenchResource"))
 					{
-						workbenchResource = components.optJSONObject(i);
-						String version = components.optJSONObject(i).optString("version");
+						workbenchResource = component;
+						String version = component.optString("version");
 					}
 
 					// Workbench entries are added too, so componentNames holds every component
@@ -136,10 +150,25 @@
 
 				JSONArray applications = prepackage.optJSONArray(applicationsKey);
 
-				for(int i=0; i<applications.length(); i++)
-				{
-					String name = applications.optJSONObject(i).optString("name");
-					applicationNames.add(name);
+				if(applications == null)
+				{
+					logger.error("PrepackageDefReader : initialize() : prepackage.json has no applications array.");
+				}
+				else
+				{
+					for(int i=0; i<applications.length(); i++)
+					{
+						JSONObject application = applications.optJSONObject(i);
+
+						if(application == null)
+						{
+							logger.error("PrepackageDefReader : initialize() : skipping applications entry %s : not a JSON object : %s", String.valueOf(i), String.valueOf(applications.opt(i)));
+							continue;
+						}
+
+						String name = application.optString("name");
+						applicationNames.add(name);
+					}
 				}
 			}
 			catch(Exception ex)
@@ -560,9 +589,14 @@
 
 	private JSONObject checkImplVersions(JSONObject prepackage)
 	{
-		// The array is assumed present. A missing array throws out of this method into
-		// initialize's catch.
+		// A missing components array leaves nothing to fill. initialize reports it when it reads
+		// the array itself.
 		JSONArray comps = prepackage.optJSONArray(componentsKey);
+
+		if(comps == null)
+		{
+			return prepackage;
+		}
 
 		for(int i = 0; i < comps.length(); i++)
 		{
@@ -721,10 +755,18 @@
 							{
 								for(int ic = 0; ic < components.length(); ic++)
 								{
-									// Entries are cast to String. A non-string entry throws here
-									// and is caught by the outer catch, which ends the run for all
-									// remaining applications.
-									String compName = (String) components.get(ic);
+									// Entries should be component names. Anything else, such as a
+									// number, null or an object, is logged and skipped so the
+									// remaining components and applications are still extracted.
+									Object compRef = components.opt(ic);
+
+									if(!(compRef instanceof String))
+									{
+										logger.error("PrepackageDefReader : extractPrepackageResources() : skipping component reference %s of application %s : not a component name", String.valueOf(compRef), appName);
+										continue;
+									}
+
+									String compName = (String) compRef;
 
 									if(!componentNames.contains(compName))
 									{
